A single location request can answer its caller more than once. When the "no location services" developer setting is on, or when GPS and network location are both switched off, the caller gets an error and the lookup still runs, so a location or a second error may follow. Overlapping requests also share one maximum age, and an older request that finishes late cancels the timeout of a newer one. Each request should get exactly one answer from this class, judged by its own maximum age, without disturbing the timeout of a newer request.

Today `updateLocation` stores the caller's `maxAge` in an instance field, starts the watchdog with the callback, and then runs through its checks. Only the `isLocationNoData` developer check returns after reporting. The `isLocationServicesNotApplicable` check and the `isLocationServiceEnabled` check both call `onNoLocationFound` and then fall through. The code goes on to the permission check and, if that passes, asks the fused client for the last location. So one call can report an error and then, asynchronously, report a location or a second error.

Here is a concrete case. Location services are off, the permissions are granted, and the fused client still holds a fix taken 5000 ms ago. The call uses `maxAge` 60000. The present lines call `onNoLocationFound(callback, LOCATION_SERVICES_DISABLED)`. They then call `tryPassiveCall`, and when the task completes, `isNullOrOutdated` finds 5000 > 60000 false and `onLocationFound` fires too. The caller hears "disabled" and then "here is a location". With both developer settings on, the caller hears `NO_LOCATION_SERVICES` twice. The header comment of the class describes these as overrides and checks, so the fall-through looks like an oversight, not intent.

The second weakness is the shared `maxAge` field. Its own comment says that overlapping calls see the newest value. That means a call made with a generous age can be judged by a later call's strict one. Say call A asks with `maxAge` 600000 and call B with `maxAge` 0 before A's task completes, and the cached fix is 90000 ms old. A's `isNullOrOutdated` then compares 90000 > 0 instead of 90000 > 600000. A needlessly goes through `tryActiveCall` instead of getting the cached fix at once.

The third weakness is the watchdog. `locationWatchdog` is a single instance. Each `updateLocation` restarts it with the newest callback, and both reporting helpers cancel it unconditionally. If A's task completes after B has started, A's report cancels the watchdog that now guards B, and B loses its timeout. The incomplete-task branch in `onComplete` also calls `cancelWatchdog` directly and then again through `onNoLocationFound`. That is harmless but shows the cancelling is not owned by anything in particular.

All three problems have one root cause. A request has no state of its own. The callback, the age limit and the question "have we answered yet" live in parameters, a shared field and nowhere, respectively. I want to give each `updateLocation` call its own small object. It holds the callback, the call's `maxAge` and an "already reported" flag. Every result this class produces goes through it. I'll make it a private non-static inner class, `PendingLookup`, so it can reach `locationWatchdog` and the field that marks the newest lookup. The field `activeLookup` replaces `maxAge` and is assigned at the top of `updateLocation`.

The simpler alternative the code suggests is to add `return` after the two fall-through reports and leave the rest alone. That fixes the double report for the synchronous paths. It does nothing for the shared `maxAge` or for a late lookup cancelling a newer watchdog. Another option is to pass `maxAge` down as a parameter through `tryPassiveCall` into the anonymous listener. That fixes the age, but the callback, the age and the watchdog ownership would still travel separately. One object carrying all three keeps the signatures of `tryPassiveCall` and `tryActiveCall` to a single argument and puts the once-only rule in one place. I still add the explicit `return` statements. A suppressed second report would otherwise hide a pointless fused-client query that should not happen at all.

Exactly-once is enforced with an `AtomicBoolean` and `compareAndSet(false, true)` in a private `claimReport` method. The fused task listener normally runs on the main thread, as `updateLocation` probably does. An atomic costs nothing, though, and stays correct if a caller ever calls from elsewhere. When the claim fails, the drop is logged at debug level so a suppressed duplicate is visible in logs. When the claim succeeds, the watchdog is cancelled only if `activeLookup == this`. For that reason `activeLookup` is `volatile`. A superseded lookup still answers its own caller, because that caller asked and deserves a result. It just leaves alone the watchdog that was restarted for the newer call.

`isNullOrOutdated` gains a `maxAge` parameter, and the listener passes `lookup.maxAge`. The comparison is unchanged: now minus the fix time, strictly greater than `maxAge`. The method's doc comment is reworded to name the lookup's age instead of the field. With the strict comparison, a fix exactly `maxAge` old still counts as fresh. In the example above, call A now compares 90000 > 600000, gets false and reports the cached fix immediately. B compares 90000 > 0, gets true and goes active, as it should.

`tryActiveCall` hands `lookup.callback` to `FusedLocationCallback`, whose constructor takes a `LocationApiCallback`, the client and this instance. That line still compiles unchanged in shape, and the callback still calls `isLocationServiceEnabled` on this instance. From that point the fused callback reports on its own, so this class must not report for that lookup again. Nothing in the passive path does after the hand-off, and a comment says so. I deliberately do not mark the lookup as reported at hand-off, because `claimReport` would then cancel the watchdog that should still guard the live request.

The two private helpers `onLocationFound` and `onNoLocationFound` go away. Their job moves into `reportLocation` and `reportNoLocation` on the lookup. The extra `cancelWatchdog` in the incomplete-task branch goes too, since the lookup cancels when it reports. Keeping that unconditional cancel would reintroduce the bug where an old lookup kills a newer watchdog. The class header comment is rewritten to describe the lookup, the early returns and the conditional cancelling. The comment on the removed field is replaced by one on `activeLookup`.

Callers notice a few differences. With services disabled, the caller now gets only `LOCATION_SERVICES_DISABLED` and never a location afterwards. With the not-applicable developer setting, it gets only `NO_LOCATION_SERVICES`. With both developer settings, it gets that error once instead of twice. An overlapping earlier call is judged by its own age. The constructor, `updateLocation`'s signature and the package-visible `isLocationServiceEnabled` are untouched, so the wrapper that constructs this class and `FusedLocationCallback` keep working. The order of the checks stays as it is, so the error type reported for each situation is the same as the first one reported today.

The watchdog itself still fires on its own timer with the raw callback. If it fires and a cached location arrives later, both can still reach the caller. Guarding that would need the watchdog to report through the lookup, which means changing `LocationWatchdog`, so that stays out of scope here. The once-only promise covers what this class reports, and the header says exactly that.

A test should pin several things down. Services disabled with a fresh cached fix yields one `onNoLocationFound(LOCATION_SERVICES_DISABLED)` and no `getLastLocation` call. Both developer settings on yield one callback. Two overlapping calls, the first with `maxAge` 600000 and the second with 0 against a 90000 ms old fix, yield an immediate location for the first and an active request for the second. A late completion of the first call leaves the watchdog started for the second one running.

@@ -1,11 +1,12 @@
 /*
  * Finds the device location through the Google Play services fused provider, preferring a cached
- * fix and falling back to a one-shot live request. updateLocation stores maxAge, starts the
- * watchdog with the callback, applies developer-setting overrides and a services check, then
- * checks permissions and asks for the last known location. If that location is missing or older
- * than maxAge, tryActiveCall registers a FusedLocationCallback, which reports back on its own.
- * Results reported from this class go through onLocationFound and onNoLocationFound, which cancel
- * the watchdog before invoking the callback.
+ * fix and falling back to a one-shot live request. updateLocation creates a PendingLookup holding
+ * the callback and its own maxAge, starts the watchdog with the callback, applies developer-setting
+ * overrides and a services check, then checks permissions and asks for the last known location.
+ * Each failing check reports and ends the call. If the cached location is missing or older than
+ * the lookup's maxAge, tryActiveCall registers a FusedLocationCallback, which reports back on its
+ * own. Results reported from this class go through the PendingLookup, which delivers at most one
+ * result per updateLocation call and cancels the watchdog only while it is the newest lookup.
  */
 package de.dalvivan.android.hotbuttons.shared.location;
 
@@ -28,6 +29,8 @@
 import de.dalvivan.android.utils.ExceptionUtils;
 import de.dalvivan.android.utils.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationApiImpl implements LocationApi {
 
     private final Context context;
@@ -40,10 +43,10 @@
     private final LocationWatchdog locationWatchdog = new LocationWatchdog();
     private final LocationRequest locationRequest;
     /**
-     * Milliseconds; set by each updateLocation and read later by isNullOrOutdated when the
-     * asynchronous task completes, so overlapping calls see the newest value.
-     */
-    private long maxAge = 0;
+     * The lookup of the newest updateLocation call. Only this lookup may cancel the shared
+     * watchdog, because the watchdog was last started for its callback.
+     */
+    private volatile PendingLookup activeLookup;
 
     LocationApiImpl(@NonNull Context context) {
         Timber.v(false, "using real location provider");
@@ -63,36 +66,41 @@
     @Override
     public void updateLocation(@NonNull LocationApiCallback callback, long maxAge) {
         Timber.v(false, "updateLocation() | maxAge = %d", maxAge);
-        this.maxAge = maxAge;
+        final PendingLookup lookup = new PendingLookup(callback, maxAge);
+        activeLookup = lookup;
         locationWatchdog.startWatchdog(callback);
 
+        // Every check below that reports an error ends the call, so the caller hears from this
+        // class exactly once per updateLocation.
         if (DeveloperSettings.getInstance(context).isLocationServicesNotApplicable()) {
             Timber.d(false, "no/outdated location services activated in developer settings");
-            onNoLocationFound(callback, LocationErrorType.NO_LOCATION_SERVICES);
+            lookup.reportNoLocation(LocationErrorType.NO_LOCATION_SERVICES);
+            return;
         }
 
         // With this developer setting the call reports an error and returns before any real
         // lookup.
         if (DeveloperSettings.getInstance(context).isLocationNoData()) {
             Timber.d(false, "updateLocation() | DEV SETTING ACTIVE, will return NO_LOCATION_FOUND");
-            onNoLocationFound(callback, LocationErrorType.NO_LOCATION_SERVICES);
+            lookup.reportNoLocation(LocationErrorType.NO_LOCATION_SERVICES);
             return;
         }
 
         if (! isLocationServiceEnabled()) {
             Timber.i(false, "updateLocation | GPS is disabled");
-            onNoLocationFound(callback, LocationErrorType.LOCATION_SERVICES_DISABLED);
+            lookup.reportNoLocation(LocationErrorType.LOCATION_SERVICES_DISABLED);
+            return;
         }
 
         Timber.v(false, "requestLastKnownLocation()");
         if (checkLocationPermission()) {
-            tryPassiveCall(callback);
+            tryPassiveCall(lookup);
         } else {
-            onNoLocationFound(callback, LocationErrorType.NO_PERMISSION);
-        }
-    }
-
-    private void tryPassiveCall(@NonNull final LocationApiCallback callback) {
+            lookup.reportNoLocation(LocationErrorType.NO_PERMISSION);
+        }
+    }
+
+    private void tryPassiveCall(@NonNull final PendingLookup lookup) {
         // Permission is checked again directly before the fused client call it guards.
         if (checkLocationPermission()) {
             // The listener runs when the task completes, so the result reaches the callback
@@ -105,8 +113,7 @@
                     // logged and reported as no location.
                     if (!task.isComplete()) {
                         ExceptionUtils.logAndSend("onComplete called without task complete | " + task);
-                        locationWatchdog.cancelWatchdog();
-                        onNoLocationFound(callback, LocationErrorType.NO_LOCATION_FOUND);
+                        lookup.reportNoLocation(LocationErrorType.NO_LOCATION_FOUND);
                         return;
                     }
 
@@ -117,39 +124,31 @@
                         Timber.v(false, "onComplete | success | location == %s", location);
                         // A stale or missing cached fix triggers a one-shot live request; a fresh
                         // one is returned at once.
-                        if (isNullOrOutdated(location)) {
-                            tryActiveCall(callback);
+                        // The age limit is the one of this lookup, not of any later call.
+                        if (isNullOrOutdated(location, lookup.maxAge)) {
+                            tryActiveCall(lookup);
                         } else {
-                            onLocationFound(callback, location);
+                            lookup.reportLocation(location);
                         }
                     } else {
                         // A failed task is logged with its exception and reported as
                         // NO_LOCATION_FOUND.
                         ExceptionUtils.logAndSend(task.getException());
-                        onNoLocationFound(callback, LocationErrorType.NO_LOCATION_FOUND);
+                        lookup.reportNoLocation(LocationErrorType.NO_LOCATION_FOUND);
                     }
                 }
             });
         } else {
-            onNoLocationFound(callback, LocationErrorType.NO_PERMISSION);
-        }
-    }
-
-    private void onLocationFound(LocationApiCallback callback, Location location) {
-        locationWatchdog.cancelWatchdog();
-        callback.onLocationFound(location);
-    }
-
-    private void onNoLocationFound(@NonNull LocationApiCallback callback, LocationErrorType type) {
-        locationWatchdog.cancelWatchdog();
-        callback.onNoLocationFound(type);
-    }
-
-    /**
-     * Compares the fix's age (now minus its time) with maxAge; e.g. maxAge 60000 with a fix taken
-     * 90000 ms ago gives true. A maxAge of 0 makes any fix timed in the past outdated.
-     */
-    private boolean isNullOrOutdated(@Nullable Location location) {
+            lookup.reportNoLocation(LocationErrorType.NO_PERMISSION);
+        }
+    }
+
+    /**
+     * Compares the fix's age (now minus its time) with the given maxAge of one lookup; e.g. maxAge
+     * 60000 with a fix taken 90000 ms ago gives true. A maxAge of 0 makes any fix timed in the past
+     * outdated.
+     */
+    private boolean isNullOrOutdated(@Nullable Location location, long maxAge) {
         if (location != null) {
             boolean result = System.currentTimeMillis() - location.getTime() > maxAge;
             Timber.v(false, "isNullOrOutdated() | return %s", result);
@@ -159,16 +158,18 @@
         return true;
     }
 
-    private void tryActiveCall(final LocationApiCallback callback) {
+    private void tryActiveCall(final PendingLookup lookup) {
         if (checkLocationPermission()) {
             final FusedLocationProviderClient client = fusedLocationProviderClient;
             // The callback object gets this instance so it can check location services when
             // availability is lost, and the client so it can unregister itself.
             client.requestLocationUpdates(locationRequest,
-                    new FusedLocationCallback(callback, client, this),
+            // From here on FusedLocationCallback reports to the caller itself; nothing in this
+            // class reports for this lookup any more.
+                    new FusedLocationCallback(lookup.callback, client, this),
             /* looper */ null /* use main looper */);
         } else {
-            onNoLocationFound(callback, LocationErrorType.NO_PERMISSION);
+            lookup.reportNoLocation(LocationErrorType.NO_PERMISSION);
         }
     }
 
@@ -206,4 +207,48 @@
 
         return isAllowed;
     }
+
+    /**
+     * State of a single updateLocation call: its callback, its own maxAge and whether this class
+     * has already reported a result for it. Each call gets a new instance, so a later call can
+     * neither change the maxAge of an earlier one nor make it report twice.
+     */
+    private final class PendingLookup {
+        private final LocationApiCallback callback;
+        private final long maxAge;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PendingLookup(@NonNull LocationApiCallback callback, long maxAge) {
+            this.callback = callback;
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * Claims the single report of this lookup; returns false if a result was already
+         * delivered. The shared watchdog is only cancelled while this lookup is the newest one,
+         * so a superseded lookup cannot cancel the watchdog of a later call.
+         */
+        private boolean claimReport() {
+            if (!reported.compareAndSet(false, true)) {
+                Timber.d(false, "PendingLookup | already reported, dropping further result");
+                return false;
+            }
+            if (activeLookup == this) {
+                locationWatchdog.cancelWatchdog();
+            }
+            return true;
+        }
+
+        void reportLocation(@NonNull Location location) {
+            if (claimReport()) {
+                callback.onLocationFound(location);
+            }
+        }
+
+        void reportNoLocation(LocationErrorType type) {
+            if (claimReport()) {
+                callback.onNoLocationFound(type);
+            }
+        }
+    }
 }
